The tests only check the messages printed by the paint reset and never check that it actually restores filled painting. They also never check that thickness applies to walls. A regression in either would go unnoticed, so both need cases that inspect the painted blocks.

The `paintCommand` test chains `r` after `h`, `f`, `w` and `t 3`, but it only compares the printed lines. "Your settings have been reset" could appear while the type stays hollow or the thickness stays 3, and no test would fail. Likewise, `fillTypes` checks walls only at the default thickness, with sides at x 0 and 4 and z 0 and 3. Thickness is covered only for hollow, where `t 2` leaves just (2,2,2) as air. The cases that show what the settings do should come through `paint`, which checks every block of the 5 x 5 x 5 cube.

For the reset I set hollow with thickness 2 and then reset in the same command. Then I hit (0,0,0) and (4,4,4), exactly as in the hollow case of `fillTypes`. Without the reset that case leaves (2,2,2) as air. After a real reset the fill should go back to the default seen in `hitsFillTheCuboid`, so the shape is every block and the whole cube is STONE. I also pin the prefix that `paint` returns. It holds the three command replies, the two location messages and "Filled your 125 blocks cuboid :)", since 5 × 5 × 5 is 125. This follows the "6 blocks" wording in `hitsFillTheCuboid`. I use `assertEquals` on the prefix instead of `contains`, so that any leftover hollow or floor message would also show up.

For walls with thickness, I reuse the walls setup with `t 2`, hitting (0,0,0) and (4,2,4). Walls are 2 thick from each side in x and z, with no floor or ceiling. That leaves only the column at x 2, z 2 empty for y below 3, and everything at y 3 and above stays AIR. The expected shape is therefore y < 3 && (x != 2 || z != 2). This is the walls counterpart of the hollow case, which probably shares the thickness logic, and the case checks that it does.

Each case uses a new player name, `mo` and `ni`, in keeping with the file's one player per test. Every name used so far belongs to a single test. No existing check changes. Both cases go through `paint`, so the AIR of the rest of the cube is checked as well.

@@ -131,6 +131,9 @@
     // Walls: sides at x 0 and 4 and z 0 and 3, no floor or ceiling.
     paint("STONE", (x, y, z) -> y < 3 && z < 4 && (x == 0 || x == 4 || z == 0 || z == 3), "fi /paint w",
         "fi hold STONE", "fi hit 0 0 0", "fi hit 4 2 3");
+    // Walls with thickness 2: only the column at x 2, z 2 stays air below y 3.
+    paint("STONE", (x, y, z) -> y < 3 && (x != 2 || z != 2), "mo /paint w t 2", "mo hold STONE", "mo hit 0 0 0",
+        "mo hit 4 2 4");
     // The plate forces floor: only layer y = 1, nine blocks.
     assertTrue(paint("STONE_PLATE", (x, y, z) -> y == 1 && x > 0 && x < 4 && z > 0 && z < 4, "gu hold STONE_PLATE",
         "gu hit 1 1 1", "gu hit 3 3 3").contains("Fill type set to floor because of the item you are painting with"));
@@ -160,6 +163,15 @@
   }
 
   @Test
+  public void resetRestoresFilledPainting() throws Exception {
+    // Hollow with thickness 2 would leave (2,2,2) as air; after the reset the whole cube is filled.
+    assertEquals("[ni] Paint type set to hollow\n[ni] Thickness set to 2\n[ni] Your settings have been reset\n"
+        + "[ni] Set first location to: loc(0.0,0.0,0.0)\n[ni] Set second location to: loc(4.0,4.0,4.0)\n"
+        + "[ni] Filled your 125 blocks cuboid :)\n",
+        paint("STONE", (x, y, z) -> true, "ni /paint h t 2 r", "ni hold STONE", "ni hit 0 0 0", "ni hit 4 4 4"));
+  }
+
+  @Test
   public void fastScrollTogglesPainting() throws Exception {
     // 0, 4, 8, 3 push 4, 4, 4, so 12 >= 9 turns painting off and the hits leave AIR.
     assertEquals("[ki] BlockPainter disabled\n[ki] BlockPainter enabled\nAIR:0\n",
